The two list section headings and the five button labels in this object each spell out their own text styling. The pending and followers headings repeat the same weight, padding and font size, and the comment on the second warns that a style change must be made in both places. The following, follow and pending labels likewise each repeat the same minimum width and alignment. Please give each of these styles a single definition, so that related texts cannot drift apart. Everything must look exactly as it does now, and the existing lambdas must keep their names and types.

The object holds prebuilt composable lambdas, and seven of them draw nothing but one styled `Text`. Two are section headings with a `LazyItemScope` receiver, and five are button labels. Each of the seven writes its full argument list by hand, although only the string resource differs between the headings, and only the string resource and the minimum width differ among the labels. The styling is therefore copied, and nothing in the code ties the copies together.

The headings show the problem most clearly. The lambdas for `R.string.profile_followers_pending` and `R.string.followers` both pass `FontWeight.SemiBold`, a horizontal padding of 16 dp chained with a top padding of 4 dp, and a font size of `dpToSp(15.dp)`. The KDoc on the second one admits that a style change must be made in both places. A comment is a weak safeguard, because the compiler accepts a change to one heading and stays silent about the other.

The labels have the same weakness with a more visible consequence. The lambdas for `R.string.following`, `R.string.follow` and `R.string.pending` each repeat `Modifier.defaultMinSize(minWidth = 60.dp)` and `TextAlign.Center`. The KDoc on the pending label says that the shared minimum exists so that switching between the states keeps the same minimum size. That promise holds only while three separate literals agree.

The approve and decline labels form a smaller variant. They use the same centered alignment but pass no modifier, and the KDoc says that this is deliberate, because their buttons should size to the text alone. Whatever I share between the labels must keep this difference, so I cannot simply give all five the same minimum width.

I want three small private composables inside the object. `SectionHeading` takes a string resource id and owns the heading style. `ActionLabel` takes a string resource id and an optional modifier, and owns the centered alignment. `FollowStateLabel` calls `ActionLabel` with the 60 dp minimum width. Each of the seven lambdas then makes one call that names its string resource.

Extracting only the numbers into constants would be a smaller step, but I don't think it goes far enough. A shared constant for 60 dp would keep the widths equal, yet each label would still build its own modifier and choose its own alignment. If someone later added a line limit to one label, the others would still miss it. A composable covers the whole argument list, which is the thing that is duplicated.

The opposite extreme would be a single text composable for headings and labels, with parameters for weight, padding, size, width and alignment. That would move the same argument lists back to the call sites and lose the benefit. Headings and labels share no styling argument, so two separate roots are the honest structure. `FollowStateLabel` earns its own name because the 60 dp minimum is a rule about three particular labels, and not about labels in general.

Reusing one lambda from another is also unattractive. The following and pending labels have a `RowScope` receiver, while the follow, approve and decline labels are plain composables, and each lambda has its string resource fixed inside it. The lambda types have to stay as they are, because the slots that receive them probably depend on those types. A private function without a receiver can be called from all of them, since none of these bodies uses its receiver.

I prefer private members of the object to top-level functions. The names are ordinary ones, and a top-level `SectionHeading` could collide with another declaration in the same package, which I would otherwise have to check. As private members they stay next to the lambdas that use them and add nothing to what other code can call. The lambda properties keep their names, their `internal` visibility and their declared types.

A width example shows that the labels behave as before. Suppose the `R.string.follow` text measures 28 dp wide in some locale, and the incoming constraints leave the minimum width open. Today `defaultMinSize` raises the label to 60 dp and the text is centered in it. With the new code, `FollowStateLabel` passes the same modifier through `ActionLabel` to `Text`, so the result is again 60 dp. An approve text of 28 dp gets the default empty `Modifier` and stays at 28 dp, exactly as it does now.

The headings work out the same way. In a slot 400 dp wide, both headings today leave 368 dp for the text after 16 dp on each side, with 4 dp above it. `SectionHeading` keeps the two chained padding calls, so both figures stand. The difference appears on a later change: raising the size to 16 dp in the pending lambda today leaves followers at 15 dp, whereas one change in `SectionHeading` moves both together.

Some details need care. `stringResource` and `dpToSp` have to run during composition, so they belong in the bodies of the new functions, and the lambdas pass only the resource id. That keeps the lookup inside the composition, as it is today. Some of the present calls pass the text positionally and others by name, but both forms fill the first parameter of `Text`, so using the named form throughout changes nothing. All the types involved are already in use in these lambdas, so no new import is needed.

The comments have to follow the code. The warning about changing both headings becomes false, so it should now point to the shared heading. The explanations of the padding and of the 60 dp width belong on the new functions, where the values live. The KDoc on the follow label only compares receivers, and the KDocs on the approve and decline labels describe sizing that stays true, so those can stay. The overview at the top and the comment above the object should also mention the shared composables.

A Compose UI test in the same module can reach the internal lambdas and pin this down. It should check that the following, follow and pending labels are each at least 60 dp wide even with a short string, and that the approve and decline labels have no such floor. It should also check that both headings place their text 16 dp from the start and 4 dp from the top, and resolve the same font size. Finally, each of the seven lambdas should show its own string, because a mixed-up resource id is the likeliest slip in a rewrite like this.

@@ -5,6 +5,9 @@
  * profile header filled with a sample user. None of the lambdas use their receiver or any shared
  * state, so the order in which they are called does not matter. Each one draws the same tree every
  * time it is invoked, and all text except the error placeholder's comes from string resources.
+ *
+ * The headings and the button labels only choose a string resource. Their styling lives in the
+ * private composables at the end of the object, so related texts always look alike.
  */
 package com.raldevex.telsadex.ui.screen.profile.settings
 
@@ -31,7 +34,8 @@
 import com.raldevex.telsadex.cmp.theme.dpToSp
 import com.raldevex.telsadex.ui.screen.profile.ProfileHeader
 
-// Shared composable lambdas used by the profile follow screen.
+// Shared composable lambdas used by the profile follow screen, together with the private
+// composables that style their headings and button labels.
 object `ComposableSingletons$ProfileFollowScreenKt` {
     /**
      * Fills the whole available area and centers the loader, so it sits in the middle of the space
@@ -60,57 +64,31 @@
         }
 
     /**
-     * Heading for the pending-followers section of a lazy list; the two chained padding modifiers
-     * give 16 dp on each side plus 4 dp on top, and dpToSp turns the 15 dp value into the font
-     * size.
+     * Heading for the pending-followers section of a lazy list, styled by SectionHeading.
      */
     internal val `lambda$1468222361`: @Composable LazyItemScope.() -> Unit =
         {
             // ProfileFollowScreen.kt:229
-            Text(
-                text = stringResource(
-                    id = R.string.profile_followers_pending,
-                ),
-                fontWeight = FontWeight.SemiBold,
-                modifier =
-                    Modifier.padding(horizontal = 16.dp)
-                        .padding(top = 4.dp),
-                fontSize = dpToSp(15.dp)
-            )
+            SectionHeading(textRes = R.string.profile_followers_pending)
         }
 
     /**
-     * Styled the same way as the pending heading, with only the string resource changed, so a
-     * style change must be made in both places.
+     * Heading for the followers section; it shares SectionHeading with the pending heading, so a
+     * style change there reaches both.
      */
     internal val `lambda$1054438900`: @Composable LazyItemScope.() -> Unit =
         {
             // ProfileFollowScreen.kt:241
-            Text(
-                text = stringResource(
-                    id = R.string.followers,
-                ),
-                fontWeight = FontWeight.SemiBold,
-                modifier =
-                    Modifier.padding(horizontal = 16.dp)
-                        .padding(top = 4.dp),
-                fontSize = dpToSp(15.dp)
-            )
+            SectionHeading(textRes = R.string.followers)
         }
 
     /**
-     * The 60 dp minimum width stops the label from shrinking for short strings, and centered
-     * alignment keeps the text in the middle when that width is wider than the text.
+     * Label for the following state; its minimum width and alignment come from FollowStateLabel.
      */
     internal val `lambda$-1473978205`: @Composable RowScope.() -> Unit =
         {
             // ProfileFollowScreen.kt:327
-            Text(
-                text = stringResource(id = R.string.following),
-                modifier =
-                    Modifier.defaultMinSize(minWidth = 60.dp),
-                textAlign = TextAlign.Center
-            )
+            FollowStateLabel(textRes = R.string.following)
         }
 
     /**
@@ -120,27 +98,17 @@
     internal val `lambda$875435300`: @Composable () -> Unit =
         {
             // ProfileFollowScreen.kt:347
-            Text(
-                stringResource(id = R.string.follow),
-                modifier =
-                    Modifier.defaultMinSize(minWidth = 60.dp),
-                textAlign = TextAlign.Center
-            )
+            FollowStateLabel(textRes = R.string.follow)
         }
 
     /**
-     * Uses the same 60 dp minimum width as the following label, so switching between these states
-     * keeps the same minimum size.
+     * Shares FollowStateLabel with the following and follow labels, so switching between these
+     * states keeps the same minimum size.
      */
     internal val `lambda$-188433437`: @Composable RowScope.() -> Unit =
         {
             // ProfileFollowScreen.kt:366
-            Text(
-                text = stringResource(id = R.string.pending),
-                modifier =
-                    Modifier.defaultMinSize(minWidth = 60.dp),
-                textAlign = TextAlign.Center
-            )
+            FollowStateLabel(textRes = R.string.pending)
         }
 
     /**
@@ -149,12 +117,7 @@
     internal val `lambda$-1168617638`: @Composable () -> Unit =
         {
             // ProfileFollowScreen.kt:386
-            Text(
-                stringResource(
-                    id = R.string.profile_request_approve,
-                ),
-                textAlign = TextAlign.Center
-            )
+            ActionLabel(textRes = R.string.profile_request_approve)
         }
 
     /**
@@ -163,12 +126,7 @@
     internal val `lambda$-1789642031`: @Composable () -> Unit =
         {
             // ProfileFollowScreen.kt:406
-            Text(
-                stringResource(
-                    id = R.string.profile_request_decline,
-                ),
-                textAlign = TextAlign.Center
-            )
+            ActionLabel(textRes = R.string.profile_request_decline)
         }
 
     /**
@@ -187,4 +145,45 @@
                 onSizeChanged = {}
             )
         }
+
+    /**
+     * Section heading for lazy lists; the two chained padding modifiers give 16 dp on each side
+     * plus 4 dp on top, and dpToSp turns the 15 dp value into the font size.
+     */
+    @Composable
+    private fun SectionHeading(textRes: Int) {
+        Text(
+            text = stringResource(id = textRes),
+            fontWeight = FontWeight.SemiBold,
+            modifier =
+                Modifier.padding(horizontal = 16.dp)
+                    .padding(top = 4.dp),
+            fontSize = dpToSp(15.dp)
+        )
+    }
+
+    /**
+     * Centered button label. Without a modifier it has no minimum width and sizes to its text.
+     */
+    @Composable
+    private fun ActionLabel(textRes: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(id = textRes),
+            modifier = modifier,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Label for the follow, following and pending states. The 60 dp minimum width stops it from
+     * shrinking for short strings, and the centered alignment of ActionLabel keeps the text in
+     * the middle when that width is wider than the text.
+     */
+    @Composable
+    private fun FollowStateLabel(textRes: Int) {
+        ActionLabel(
+            textRes = textRes,
+            modifier = Modifier.defaultMinSize(minWidth = 60.dp)
+        )
+    }
 }
